The 403 listener registry is not safe for the way it is used. Network threads snapshot the listener set while the main thread may be registering or unregistering, and the set is a plain unsynchronised collection. When several requests fail with 403 at once, each one queues its own delivery, so every listener gets a burst of onForbidden calls, such as one re-login prompt per failed request. Listeners are also called in no defined order. Concurrent 403s should collapse into one delivery that all waiting requests share, and listeners should be called in registration order.

Today the registry keeps its listeners in a HashSet that register and unregister change on the main thread. notifyForbidden is reached from the request code, which the header comment says runs on a network thread, and it calls copyEventsOfType, which calls forbiddenEvents.toArray(). Nothing orders the main-thread writes against that network-thread read. A HashSet can be caught mid-resize, or its toArray can throw ConcurrentModificationException. Even without a crash, the network thread may not see a listener that was just registered. The copy-into-a-list trick protects the later dispatch from changes to the set, but it does not protect the copying itself.

The second weakness is what happens under load. When a session becomes invalid, many requests fail with 403 almost together. Every call to notifyForbidden from a non-main thread builds a new snapshot and, when that snapshot has any listener, posts a new runnable. Each listener therefore receives one onForbidden per failed request. For a listener whose job is to start a single recovery flow, that means the flow starts repeatedly. The callers do not need separate deliveries. They only need the true result so that they block, and the plural in MagicApiRequest.wakeWaiters suggests that one recovery probably wakes all of them.

My plan is to add one private lock object. It guards the listener set and a new dispatchPending flag. register and unregister change the set while holding it, and copyEventsOfType takes toArray() under it. The set becomes a LinkedHashSet, so dispatch follows registration order instead of hash order. A listener registered twice keeps its first position, because adding an element that is already present does not move it.

Coalescing lives in dispatchToType. Off the main thread, the method takes the lock. If dispatchPending is already set, it returns true at once without posting. Otherwise it snapshots, and if the snapshot is non-empty it sets the flag and posts a runnable. That runnable clears the flag under the lock and then delivers to its snapshot. Returning true while a dispatch is pending is honest, because a dispatch is only posted when its snapshot had at least one listener. The caller that joins is therefore promised a delivery, just as the first caller was.

I clear the flag when the runnable starts, not after the listeners return. A 403 that arrives after delivery has begun then gets a fresh dispatch, which matches today's behaviour for that window. Only the pile-up of not-yet-delivered runnables goes away. Clearing the flag after dispatch would instead swallow a 403 whose request began after the listener had already reacted.

I considered checking the flag outside the lock, or using an atomic compare-and-set on a boolean alone. The snapshot and the decision to post have to happen together, though. Otherwise two threads can both see no pending dispatch and both post. A single synchronized block around check, snapshot, set and post is the simplest correct form. copyEventsOfType takes the same lock again inside that block, which is fine because Java monitors are reentrant. Handler.post does not touch our lock, so posting while holding it cannot deadlock.

If Handler.post returns false, the runnable never runs, and dispatchPending would stay set forever. Every later 403 would then return true with nobody ever notified. In that case I reset the flag. The method still returns the same hasEvent it returns today, so the result of a failed post does not change. On the main looper this should never happen, but leaving the flag stuck would turn a one-off failure into a permanent one.

The main-thread path stays inline, as today. It snapshots under the lock, dispatches immediately and returns whether there were listeners. It neither looks at nor sets dispatchPending. Coalescing into a posted runnable there would delay onForbidden past the return. It would also change behaviour for any caller that relies on delivery having happened by then.

Here is an example. One listener L is registered, and network threads A and B get 403 with bodies "a" and "b" before the main loop runs. Today both post, L receives onForbidden("a") and then onForbidden("b"), and both calls return true. After the change, A posts and sets the flag, B sees the flag and returns true, and L receives only onForbidden("a"). The first body wins; later bodies in the same burst are not delivered. I think that is acceptable because they describe the same forbidden state, and I say so in the header comment. With no listeners registered, both calls return false and nothing is posted, as before.

A listener that unregisters after a dispatch was posted but before it runs is still called from that snapshot. That is unchanged and intended, because the caller already relied on the true result. A listener registered during that window is not included in the pending delivery. The joining caller still gets true, because the pending snapshot is non-empty.

Callers keep the same package-private notifyForbidden(String) returning boolean, so the request code compiles and behaves as before apart from the coalescing. register and unregister keep their signatures and @MainThread annotations. They are now safe to call from elsewhere, but I am not widening the contract. The header comment and the copyEventsOfType comment both need updating to describe the lock, the ordering and the shared delivery.

A test under a paused main looper should call notifyForbidden twice from a background thread with different data. It should assert that both return true, and that after idling the looper the listener got exactly one call, carrying the first data. A third call after idling should produce a new delivery. Registering listeners in a known order should produce calls in that order. With no listeners, the result should be false and nothing should be queued.

@@ -1,8 +1,11 @@
 /*
  * Process-wide registry of listeners for HTTP 403 replies. AuthRetryPolicy calls notifyForbidden
  * from a network thread with the reply body, and each registered listener then receives
- * onForbidden on the main thread. The boolean result tells the policy whether any listener was
- * notified, and so whether to block until MagicApiRequest.wakeWaiters is called.
+ * onForbidden on the main thread, in the order the listeners registered. When several network
+ * threads report a 403 before the main thread has delivered the first one, they share that single
+ * delivery, which carries the first reply body, instead of each queueing its own. The boolean
+ * result tells the policy whether any listener was or will be notified, and so whether to block
+ * until MagicApiRequest.wakeWaiters is called.
  */
 package com.ns.module.common.http;
 
@@ -12,7 +15,7 @@
 import androidx.annotation.MainThread;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -23,15 +26,23 @@
         void onForbidden(String data);
     }
 
-    private Set<ForbiddenEvent> forbiddenEvents = new HashSet<>();
+    /** Guards forbiddenEvents and dispatchPending, which network threads and the main thread share. */
+    private final Object lock = new Object();
+    private final Set<ForbiddenEvent> forbiddenEvents = new LinkedHashSet<>();
+    /** True from posting a dispatch to the main thread until that dispatch starts running. */
+    private boolean dispatchPending;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Copies the set into a new list, so a dispatch that runs later on the main thread is
-     * unaffected by register or unregister calls made in the meantime.
+     * Copies the set into a new list under the lock, in registration order, so a dispatch that
+     * runs later on the main thread is unaffected by register or unregister calls made in the
+     * meantime, and a network thread never reads the set while the main thread changes it.
      */
     private <T extends ForbiddenEvent> CopyOnWriteArrayList<T> copyEventsOfType(Class<T> clazz) {
-        Object[] objects = forbiddenEvents.toArray();
+        Object[] objects;
+        synchronized (lock) {
+            objects = forbiddenEvents.toArray();
+        }
         objects = Arrays.copyOf(objects, objects.length, Object[].class);
         CopyOnWriteArrayList<T> list = new CopyOnWriteArrayList<>();
         for (Object i : objects) {
@@ -61,26 +72,47 @@
     }
 
     private <T extends ForbiddenEvent> boolean dispatchToType(Class<T> clazz, EventConsumer<T> eventConsumer) {
-        CopyOnWriteArrayList<T> list = copyEventsOfType(clazz);
-        // Computed from the copy before dispatch, so it reports the listeners present now even
-        // when delivery is posted to run later.
-        boolean hasEvent = list.size() > 0;
-        if (hasEvent) {
-            Runnable runnable = () -> dispatchEvents(list, eventConsumer);
-            // Runs the dispatch inline when already on the main thread and posts it otherwise, so
-            // onForbidden runs on the main thread.
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                runnable.run();
-            } else {
-                mainHandler.post(runnable);
+        // Already on the main thread: dispatch inline, so onForbidden runs before this returns.
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            CopyOnWriteArrayList<T> list = copyEventsOfType(clazz);
+            boolean hasEvent = list.size() > 0;
+            if (hasEvent) {
+                dispatchEvents(list, eventConsumer);
             }
+            return hasEvent;
         }
-        return hasEvent;
+        synchronized (lock) {
+            // A dispatch posted by an earlier 403 has not run yet. It was posted only because it
+            // had listeners, so this caller can rely on it and wait as well.
+            if (dispatchPending) {
+                return true;
+            }
+            CopyOnWriteArrayList<T> list = copyEventsOfType(clazz);
+            // Computed from the copy before dispatch, so it reports the listeners present now even
+            // when delivery is posted to run later.
+            boolean hasEvent = list.size() > 0;
+            if (hasEvent) {
+                dispatchPending = true;
+                boolean posted = mainHandler.post(() -> {
+                    synchronized (lock) {
+                        dispatchPending = false;
+                    }
+                    dispatchEvents(list, eventConsumer);
+                });
+                if (!posted) {
+                    // The runnable will never run, so it must not hold back later 403s.
+                    dispatchPending = false;
+                }
+            }
+            return hasEvent;
+        }
     }
 
     @MainThread
     public void register(ForbiddenEvent forbiddenEvent) {
-        forbiddenEvents.add(forbiddenEvent);
+        synchronized (lock) {
+            forbiddenEvents.add(forbiddenEvent);
+        }
     }
 
     boolean notifyForbidden(String data) {
@@ -89,7 +121,9 @@
 
     @MainThread
     public void unregister(ForbiddenEvent evt) {
-        forbiddenEvents.remove(evt);
+        synchronized (lock) {
+            forbiddenEvents.remove(evt);
+        }
     }
 
     private interface EventConsumer<T extends ForbiddenEvent> {
